Work rate summaries can only be used exactly as a report delivers them. When entries for the same name and rate come from several reports, or repeat in one list, there is no way to get one total per rate.

Callers should be able to turn a list of summaries into one entry per name and rate, in first-seen order, with units and amount totalled free of binary rounding noise, and all works and staff breakdowns kept. A value should stay missing only if every combined entry lacks it. A missing list gives an empty result. The source entries must not change.

The class is a holder that gets its values from JSON. Its fields, such as name and staffWorks, are private, and the getters hand them out as held. That is enough to show one entry, but a caller who has two entries for the same rate cannot build a third that represents both, because it has no way to set units, amount or the lists on a new object. The operation therefore belongs inside this class, where the private fields are reachable.

The only comparison available today is equals, and it answers a different question. It checks name, then rate, then goes on to units and further fields. Take two entries named "Night" with rate 20.0, the first with units 3.0 and amount 60.0, the second with units 2.0 and amount 40.0. Equals returns false at units, so any attempt to collapse them with a set or a distinct call leaves both in place. Under the new behaviour the same two inputs give one "Night" entry with rate 20.0, units 5.0 and amount 100.0.

The grouping key has to be name and rate together. The comment on name already says that it does not identify an entry on its own, and merging on name alone would leave the rate of the result undefined: "Night" at 20.0 and "Night" at 25.0 have no honest common rate. Those two stay separate. Both parts compare by value, so two null rates under the same name count as the same group, which matches how equals treats nulls.

Equals already tests that pair as its first two steps, so I move the test into a private helper, hasSameNameAndRate, and let equals call it. That leaves one definition of the pair instead of two that could drift apart. The result of equals is the same, since it still returns false when either part differs and then continues with units. I keep the casts to Object on rate, so the comparison goes through the same Intrinsics overload as today.

For finding an existing group I use a plain scan over the entries built so far instead of a map with a composite key. A report probably has only a handful of distinct rates, so the scan is cheap, needs no key type, and gives first-seen order for free. If someone ever passes thousands of distinct rates the cost grows quadratically, but that is not a realistic shape for this data.

Every group starts as a fresh object carrying only name and rate, and then every entry, including the first, is folded into it in the same way. This keeps the source entries safe. If the first source entry served as the accumulator, its units would grow from 3.0 to 5.0 under whichever screen still shows it. The same concern applies to lists, because the getters return them without copying. The first non-null list is copied into a new ArrayList, and later ones are appended to that copy, never to a list the caller owns.

Missing values need care, because null here means the payload omitted the key. Treating null as zero would invent a figure nobody sent. So a null and a number give the number, and two nulls stay null. An entry with amount 60.0 merged with one that has no amount reports 60.0, which is a total of the known parts only. Lists follow the same rule: a present but empty list stays an empty list, while an absent one stays null if no entry in the group has it. ReportFragment already reads works and staffWorks with safe calls, so either form is acceptable there.

Adding doubles directly is tempting but leaves visible residue: 0.1 plus 0.2 is 0.30000000000000004. For money that is merely ugly, but for units it can matter, because WorkReportTitleItem applies ceil to units before turning them into an integer, and a sum that lands a hair above a whole number would be pushed up by one. I therefore add through BigDecimal.valueOf, which works from the decimal text of each double, so 0.1 and 0.2 give 0.3. BigDecimal rejects NaN and infinities with an exception, so when the plain sum is not finite I return that plain sum instead of failing.

Staff breakdowns are appended and not combined with each other. If the same staff member appears in both source entries, the merged entry holds two NorneNex items for them. Combining those would need rules about that type which do not belong here, and appending loses nothing. The method comment says this outright so that a caller does not assume otherwise. Rows for works likewise come out in input order, with repeats preserved.

A null list returns an empty result, since a report that omits the key probably leaves its list null and every caller would otherwise repeat the same check. Null elements inside the list are not tolerated; I see no reason for a report to contain them. Three comments also need adjusting: the class comment and the getter comment both tie null solely to the payload, which is incomplete for a merged entry, and the one on name should mention its role in grouping.

The JSON keys and fields stay as they are, so parsing is unaffected. One point still has to be checked: the class is Serializable, and if its version id is the one Java derives from the class shape, a new public method changes it. Passing an instance around inside one running app is fine, but a Java-serialized copy kept on disk across an update would no longer load. That use is unlikely for report data.

A test should pin the "Night" pair above, the split between 20.0 and 25.0, and the order when a rate repeats after a different one. It should also check 0.1 and 0.2 giving exactly 0.3, null with a number versus null with null, and a null input list. The most valuable assertion is that source entries and their lists hold the same content after the call as before, because an aliasing mistake would otherwise show up only later on another screen.

@@ -8,6 +8,8 @@
 import com.pelvonor.evlaren.staffDetails.model.Work;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,13 +17,15 @@
 
 /**
  * A named rate with units and amount, plus both a flat works list and a per-staff breakdown. Each
- * field is null when absent from the JSON. Serializing it also serializes every nested NorneNex.
+ * field is null when absent from the JSON or, in an entry built by mergeByRate, when absent from
+ * every entry it combines. Serializing it also serializes every nested NorneNex.
  */
 public final class WorkRateWiseSummary implements Serializable {
 
     /**
      * name is a plain String compared by value, and it does not identify an entry on its own,
-     * because equals also needs every numeric field and both lists to match.
+     * because equals also needs every numeric field and both lists to match. mergeByRate pairs it
+     * with rate to decide which entries belong together.
      */
     @SerializedName("name")
     private String name;
@@ -35,6 +39,36 @@
     private List<Work> works;
     @SerializedName("staffWorks")
     private List<NorneNex> staffWorks;
+
+    /**
+     * Returns one new entry per distinct name and rate, in the order each pair first appears.
+     * Units and amount are summed; works and staffWorks are appended in input order, so the same
+     * staff member can appear more than once. The given entries and their lists are not modified.
+     * A null list gives an empty result.
+     */
+    public static List<WorkRateWiseSummary> mergeByRate(List<WorkRateWiseSummary> summaries) {
+        List<WorkRateWiseSummary> merged = new ArrayList<>();
+        if (summaries == null) {
+            return merged;
+        }
+        for (WorkRateWiseSummary summary : summaries) {
+            WorkRateWiseSummary target = null;
+            for (WorkRateWiseSummary candidate : merged) {
+                if (candidate.hasSameNameAndRate(summary)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new WorkRateWiseSummary();
+                target.name = summary.name;
+                target.rate = summary.rate;
+                merged.add(target);
+            }
+            target.include(summary);
+        }
+        return merged;
+    }
 
     public String toString() {
         return "WorkRateWiseSummary(name=" + this.name + ", rate=" + (Object)this.rate + ", units=" + (Object)this.units + ", amount=" + (Object)this.amount + ", works=" + this.works + ", staffWorks=" + this.staffWorks + ')';
@@ -52,10 +86,7 @@
             return false;
         }
         WorkRateWiseSummary workRateWiseSummary = (WorkRateWiseSummary)obj;
-        if (!Intrinsics.areEqual(this.name, workRateWiseSummary.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.rate, (Object)workRateWiseSummary.rate)) {
+        if (!hasSameNameAndRate(workRateWiseSummary)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object)this.units, (Object)workRateWiseSummary.units)) {
@@ -70,9 +101,47 @@
         return Intrinsics.areEqual(this.staffWorks, workRateWiseSummary.staffWorks);
     }
 
+    private boolean hasSameNameAndRate(WorkRateWiseSummary other) {
+        return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual((Object)this.rate, (Object)other.rate);
+    }
+
+    private void include(WorkRateWiseSummary other) {
+        this.units = sum(this.units, other.units);
+        this.amount = sum(this.amount, other.amount);
+        this.works = append(this.works, other.works);
+        this.staffWorks = append(this.staffWorks, other.staffWorks);
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. A null operand is ignored, and a sum that is not
+     * finite is returned as is because BigDecimal cannot hold it.
+     */
+    private static Double sum(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        double plain = first + second;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * own is null or a list created here, never one taken from a source entry.
+     */
+    private static <T> List<T> append(List<T> own, List<T> extra) {
+        if (extra == null) {
+            return own;
+        }
+        List<T> joined = own == null ? new ArrayList<T>() : own;
+        joined.addAll(extra);
+        return joined;
+    }
+
     /**
      * Getters return fields as held, without copying, and any of them may be null when the payload
-     * omitted that key.
+     * omitted that key, or when every entry combined by mergeByRate lacked it.
      */
     public final Double getAmount() {
         return this.amount;
